When resetting the password fails, the loading spinner is never dismissed, so the screen stays blocked after the error. A failure with no message also shows a blank toast. Every failure should close the spinner, and a toast should appear only when there is text.

The presenter callback opens the spinner in onComplete through LoadingDialog.showSpinLoading(). Only onSuccess calls LoadingDialog.dismiss(), on both its branches. Neither failure overload does. onFailure(String em) and onFailure(String em, String tag) each just call ToastUtils.show(em). The presenter probably calls onComplete as the request starts. If so, a rejected or failed reset leaves the spinner up over the form, and the user cannot correct the password and try again. A failure that carries a null or empty em still reaches ToastUtils.show, which gives an empty toast at best.

I want both overloads to behave the same way, so I route them through one private helper in the activity. It dismisses the dialog first and then shows em only when TextUtils.isEmpty(em) is false. I keep the tag overload as a separate override because the LoadCallback interface needs it. I only change what its body does. I don't add a fallback message for empty em, because none of the string resources this screen uses fits a server failure. Closing the spinner already tells the user the attempt has ended. onSuccess stays as it is, since it already dismisses the dialog on both paths. TextUtils is already imported, so no new import is needed.

Example one: the server answers with the failure message "Network error". Today the toast shows but the spinner stays up. After the change the spinner closes and the same toast shows. Example two: em is "". Today the spinner stays and an empty toast appears. After the change the spinner closes and no toast appears. On a successful reset nothing changes: result code 200, the stored UserPrefs fields, the closed screens and the event or MainActivity launch all stay as they are.

Calling LoadingDialog.dismiss() when no dialog is open is probably harmless, because onSuccess already calls it unconditionally. That still needs checking for the case where onFailure fires before onComplete. A test should trigger each failure overload and assert two things: the loading dialog is no longer showing, and no toast appears for an empty message.

@@ -54,7 +54,7 @@
 
             @Override
             public void onFailure(String em) {
-                ToastUtils.show(em);
+                showFailure(em);
             }
 
             @Override
@@ -90,9 +90,20 @@
 
             @Override
             public void onFailure(String em, String tag) {
-                ToastUtils.show(em);
+                showFailure(em);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog opened in onComplete so the form is usable again after a failed
+     * reset, and shows the failure message only when there is one.
+     */
+    private void showFailure(String em) {
+        LoadingDialog.dismiss();
+        if (!TextUtils.isEmpty(em)) {
+            ToastUtils.show(em);
+        }
     }
 
     private void initViews() {
